Rework how this adapter describes its rows. Today every hidden group and every tag change spells out the visibility call and its matching tracking call by hand, once per list type and once per mode, while the list types and modes themselves are bare numbers compared in several places. Forgetting one half of a pair, or one branch, is easy and nothing would show it. What each list hides and how each mode tags a row should be stated once and be readable at a glance. Texts, colours, visibility, tracking, tap targets and the numbers callers pass must stay exactly as they are.

The row code has one habit that dominates it: a view gets setVisibility, and the next line repeats the same view and the same value to VdsAgent.onSetViewVisibility. Counting the branches, that pair is written out 23 times, ten for the two tags and thirteen for the groups the binders hide. The two calls belong together, yet only discipline keeps them together. If someone writes one and forgets the other, the screen still looks right and the tracking quietly disagrees with it.

The second part of the problem is that the facts are buried in the mechanics. To learn what the ended list hides I have to read twelve lines of findView, setVisibility and VdsAgent calls to extract four ids: ll_tradeAmount, ll_duration, ll_rates and ll_nextRepayDate. The bid record binder needs fifteen lines to say five ids, four of which are the same ones the in-progress binder hides. Comparing two lists means comparing two walls of near-identical statements.

The mode tags have the same shape. The branches for mode 0 and mode 1 are the same sequence with three differing values: the text for textView1, the text for textView2 and the compliance key. Mode 0 uses "单次出借", "优选" and "package_tag_show"; mode 1 uses "循环出借", "X智投" and "xplan_tag_show". Everything else in them, including the explicit hide when the flag is off, is duplicated.

Finally, the bare numbers. listType is compared with 0, 1 and 2 in the binder choice and again in the tap listener, and mode is compared with literals in the tag branches and in navigateToDetail. Both are small ints starting at zero, so a reader depends on trailing comments to know which 1 is meant. The tap listener even has two separate branches for list types 0 and 1 that make the same navigateToDetail call.

My plan is to state the facts as data and keep the mechanics in a few private helpers. Each list type gets an int array of group ids to hide, and hideGroups walks it. One method, applyVisibility, sets the visibility and reports it, and it becomes the only place in the class that does either. styleTag sets a tag's background and text colour from resource ids, and bindModeTags holds the sequence that modes 0 and 1 share. Named int constants replace the literals in the comparisons.

I consider going further and giving each list type its own small class holding the hidden groups, the field binding and the tap target. For three types with four or five setText calls each, that is more structure than content, and the binders already separate the fields well. An enum is also tempting, but the fragment that uses this adapter builds it with its own processType int and hands a tab index to setMode. The constructor and setMode therefore have to keep taking plain ints, and an enum would only add a conversion, plus a decision about unknown values that nobody needs. Private constants give the names without touching that contract.

Another choice is whether the helper should also show the groups that a list does not hide. That would make each array a complete description of the row, but it would also force VISIBLE onto views whose starting state comes from the layout, and it would send extra visibility reports. The existing comment already explains that listType is fixed per adapter, so no binder has to bring a group back. I keep the arrays as lists of hidden groups only, which makes exactly the calls that happen today.

Take a row in mode 1 with xplan_tag_show enabled and a goods type other than TRANSFER. The present lines hide textView1, give it "循环出借", give textView2 "X智投", then make textView2 visible and report it. Under the new lines, bindModeTags receives those two texts and that key, hides textView1 and reports it, sets both texts, asks the same flag, and passes View.VISIBLE to applyVisibility for textView2. With the flag off, both versions end with View.GONE on textView2, set explicitly so that a recycled row cannot keep an earlier state.

If the same mode 1 row is a TRANSFER row, the later block still wins. It makes textView1 visible, hides textView2, and puts "承接标" with the undertake colour and border on the first tag. I only route its two visibility pairs through the helper. Its background goes through setBackgroundResource rather than a drawable fetched from context2, and I leave that call alone, because switching it to styleTag could resolve the drawable against a different theme for no gain.

The fallback branch, taken for any mode besides 0 and 1, does not fit bindModeTags. It consults no flag, sets no text on textView1, and restyles textView2 with bg_package_border and color_package. Bending the shared helper with a nullable key would hide that difference, so the branch stays written out, only shorter, using applyVisibility and styleTag. Mode 2 lands there for its tags while navigateToDetail still sends it to the detail screen with "BIDDING".

For the groups, take listType 1. Today four blocks hide ll_tradeAmount, ll_duration, ll_rates and ll_nextRepayDate in that order, each followed by its report. The new binder makes one hideGroups call with an array holding the same four ids in the same order, so the sequence of calls on the views and on VdsAgent is identical. A list type such as 7 still matches none of the comparisons, so no group is hidden, no binder runs and a tap does nothing.

The tap listener becomes a single condition for the two lists that share navigateToDetail, and the bid record list keeps its own branch. Because the listener reads listType and mode at tap time, as it does now, a later mode change still affects where a tap leads.

There is a small failure case worth thinking through. If the layout ever lacks one of the groups, findView would presumably return null and the present code would throw on setVisibility. The new helper throws at the same call. I do not add a check there, because a missing group means a wrong layout and silently skipping it would hide that.

A test should pin the results rather than the helpers. For each of the three list types it should check which groups are GONE after a bind and that each one was reported with the same value. For modes 0, 1 and 2 it should check both tag texts and visibilities with the compliance flag on and off, once with an ordinary goods type and once with TRANSFER. A tap for each list type should open the same destination as before, and binding one holder twice with different goods types would confirm that recycled rows still settle correctly.

@@ -27,6 +27,38 @@
 
 public class GoodsPositionAdapter extends CommonRecyclerAdapter<GoodsPositionBean>
 implements ListenerWithPosition.OnClickWithPositionListener {
+    private static final int MODE_PACKAGE = 0; //0 标包
+    private static final int MODE_XPLAN = 1; //1 xplan
+    private static final int MODE_BIDDING = 2;
+
+    private static final int LIST_PROCESSING = 0; //0 代垫处理中列表
+    private static final int LIST_ENDED = 1; //1 已经结束列表
+    private static final int LIST_BID_RECORD = 2; //2 投标记录详情
+
+    /**
+     * Groups of the row layout that each list type does not use. Groups left out of an array keep
+     * the visibility the layout gives them.
+     */
+    private static final int[] PROCESSING_HIDDEN_GROUPS = {
+            R.id.ll_valueTime,
+            R.id.ll_endTime,
+            R.id.ll_tradeAmount_end,
+            R.id.ll_recoveredAmount
+    };
+    private static final int[] ENDED_HIDDEN_GROUPS = {
+            R.id.ll_tradeAmount,
+            R.id.ll_duration,
+            R.id.ll_rates,
+            R.id.ll_nextRepayDate
+    };
+    private static final int[] BID_RECORD_HIDDEN_GROUPS = {
+            R.id.ll_valueTime,
+            R.id.ll_endTime,
+            R.id.ll_tradeAmount_end,
+            R.id.ll_recoveredAmount,
+            R.id.ll_nextRepayDate
+    };
+
     /**
      * Used as an index into position_bg_color and position_text_color, so any mode set must be
      * valid in both arrays. Values other than 0 and 1 take the else branch for tags, while
@@ -74,64 +106,31 @@
             TextView textView2 = (TextView) holder.findView(R.id.tv_type2);
 
 
-            textView1.setBackground(context2.getResources().getDrawable(backgroundColor));
-            textView1.setTextColor(context2.getResources().getColor(textColor));
-            textView2.setBackground(context2.getResources().getDrawable(backgroundColor));
-            textView2.setTextColor(context2.getResources().getColor(textColor));
+            styleTag(textView1, backgroundColor, textColor);
+            styleTag(textView2, backgroundColor, textColor);
 
             TextView  tv_rates_tips= (TextView) holder.findView(R.id.tv_rates_tips);
 
             //mode : 0 标包 1 xplan
-            if(mode == 0){
-                // textView1 is hidden in every mode branch and only becomes visible for TRANSFER
-                // rows below.
-                textView1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(textView1, View.GONE);
-                textView1.setText("单次出借");
-                textView2.setText("优选");
-                // The second tag is shown only while the package_tag_show compliance flag is
-                // enabled. Otherwise it is hidden explicitly, so a recycled row does not keep an
-                // earlier visibility.
-                if(ComplianceConfigManager.getInstance(context2).isEnabled("package_tag_show")){
-                    textView2.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(textView2, View.VISIBLE);
-                } else {
-                    textView2.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(textView2, View.GONE);
-                }
-            } else  if(mode == 1){
-                textView1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(textView1, View.GONE);
-                textView1.setText("循环出借");
-                textView2.setText("X智投");
-                // Same rule as mode 0, keyed on xplan_tag_show.
-                if(ComplianceConfigManager.getInstance(context2).isEnabled("xplan_tag_show")){
-                    textView2.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(textView2, View.VISIBLE);
-                } else {
-                    textView2.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(textView2, View.GONE);
-                }
+            if(mode == MODE_PACKAGE){
+                bindModeTags(textView1, textView2, "单次出借", "优选", "package_tag_show");
+            } else if(mode == MODE_XPLAN){
+                bindModeTags(textView1, textView2, "循环出借", "X智投", "xplan_tag_show");
             } else {
                 // Any other mode hides both tags and resets textView2 to the package border and
                 // colour.
-                textView1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(textView1, View.GONE);
+                applyVisibility(textView1, View.GONE);
                 textView2.setText("优选");
-                textView2.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(textView2, View.GONE);
-                textView2.setBackground(context2.getResources().getDrawable(R.drawable.bg_package_border));
-                textView2.setTextColor(context2.getResources().getColor(R.color.color_package));
+                applyVisibility(textView2, View.GONE);
+                styleTag(textView2, R.drawable.bg_package_border, R.color.color_package);
             }
 
             // Checked after the mode branch so it overrides that branch's visibility. For example,
             // mode 1 with goodsType TRANSFER shows only textView1 with the undertake style. The
             // rates label is set in both cases so a recycled row never keeps the other text.
             if("TRANSFER".equals(bean.getGoodsType())){
-                textView1.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(textView1, View.VISIBLE);
-                textView2.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(textView2, View.GONE);
+                applyVisibility(textView1, View.VISIBLE);
+                applyVisibility(textView2, View.GONE);
                 textView1.setText("承接标");
                 textView1.setTextColor(context2.getResources().getColor(R.color.color_undertake));
                 textView1.setBackgroundResource(R.drawable.bg_undertake_border);
@@ -142,14 +141,11 @@
 
             // listType is fixed per adapter, so every row hides the same groups, and no binder has
             // to make a group visible again.
-            if (listType == 0) {
-                //0 代垫处理中列表
+            if (listType == LIST_PROCESSING) {
                 bindPrincipalFields(holder, bean);
-            } else if (listType == 1) {
-                //1 已经结束列表
+            } else if (listType == LIST_ENDED) {
                 bindEndedFields(holder, bean);
-            } else if (listType == 2) {
-                //2 投标记录详情
+            } else if (listType == LIST_BID_RECORD) {
                 bindSimpleFields(holder, bean);
             }
 
@@ -164,14 +160,9 @@
                     // listType 0 and 1 both open the detail screen chosen by mode. listType 2
                     // opens the bid history detail by order and goods number, with -1 as the
                     // middle argument.
-                    if(listType == 0) {
-                        //0 代垫处理中列表
+                    if(listType == LIST_PROCESSING || listType == LIST_ENDED) {
                         navigateToDetail(bean);
-                    } else  if(listType == 1) {
-                        //1 已经结束列表
-                        navigateToDetail(bean);
-                    } else  if(listType == 2) {
-                        //2 投标记录详情
+                    } else if(listType == LIST_BID_RECORD) {
                         ActivityNavigator.openInvestHistoryDetail(context2,bean.getTransOrderNo(),-1,bean.getGoodsNo());
                     }
                 }
@@ -186,11 +177,11 @@
      */
     private void navigateToDetail(GoodsPositionBean bean) {
         //mode : 0 标包 1 xplan
-        if (mode == 0) {
+        if (mode == MODE_PACKAGE) {
             ActivityNavigator.openNewToBeReceivedDetail((Activity) context2, bean.getAssetsNo(), bean.getBizOrderNo(), bean.getGoodsNo(), "PACKAGE");
-        } else if (mode == 1) {
+        } else if (mode == MODE_XPLAN) {
             ActivityNavigator.openNewXplanAccountHoldingListDetail(((Activity) context2), bean.getGoodsNo());
-        } else if (mode == 2) {
+        } else if (mode == MODE_BIDDING) {
             ActivityNavigator.openNewToBeReceivedDetail((Activity) context2, bean.getAssetsNo(), bean.getBizOrderNo(), bean.getGoodsNo(), "BIDDING");
         }
     }
@@ -202,18 +193,7 @@
      * NumberFormatException.
      */
     private void bindPrincipalFields(CommonViewHolder holder, GoodsPositionBean bean) {
-        View  fl_valueTime= holder.findView(R.id.ll_valueTime);
-        fl_valueTime.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(fl_valueTime, View.GONE);
-        View  flEndTime= holder.findView(R.id.ll_endTime);
-        flEndTime.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(flEndTime, View.GONE);
-        View  flTradeAmountEnd= holder.findView(R.id.ll_tradeAmount_end);
-        flTradeAmountEnd.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(flTradeAmountEnd, View.GONE);
-        View  flRecoveredAmount= holder.findView(R.id.ll_recoveredAmount);
-        flRecoveredAmount.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(flRecoveredAmount, View.GONE);
+        hideGroups(holder, PROCESSING_HIDDEN_GROUPS);
 
         holder.setText(R.id.tv_lend_money,"待收本金(元)");
         holder.setText(R.id.tv_tradeAmount,CommonUtils.formatGroupedTwoDecimals(Double.parseDouble(bean.getPrincipal())));
@@ -227,18 +207,7 @@
      * time, end time, the principal as its raw string, and the recovered amount.
      */
     private void bindEndedFields(CommonViewHolder holder, GoodsPositionBean bean) {
-        View flTradeAmount = holder.findView(R.id.ll_tradeAmount);
-        flTradeAmount.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(flTradeAmount, View.GONE);
-        View flDuration = holder.findView(R.id.ll_duration);
-        flDuration.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(flDuration, View.GONE);
-        View  flRates= holder.findView(R.id.ll_rates);
-        flRates.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(flRates, View.GONE);
-        View  flNextRepayDate= holder.findView(R.id.ll_nextRepayDate);
-        flNextRepayDate.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(flNextRepayDate, View.GONE);
+        hideGroups(holder, ENDED_HIDDEN_GROUPS);
 
         holder.setText(R.id.tv_lend_money,"出借本金(元)");
         holder.setText(R.id.tv_valueTime,bean.getValueTime());
@@ -253,21 +222,7 @@
      */
     private void bindSimpleFields(CommonViewHolder holder, GoodsPositionBean bean) {
 
-            View fl_valueTime = holder.findView(R.id.ll_valueTime);
-            fl_valueTime.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(fl_valueTime, View.GONE);
-            View flEndTime = holder.findView(R.id.ll_endTime);
-            flEndTime.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(flEndTime, View.GONE);
-            View flTradeAmountEnd = holder.findView(R.id.ll_tradeAmount_end);
-            flTradeAmountEnd.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(flTradeAmountEnd, View.GONE);
-            View flRecoveredAmount = holder.findView(R.id.ll_recoveredAmount);
-            flRecoveredAmount.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(flRecoveredAmount, View.GONE);
-            View flNextRepayDate = holder.findView(R.id.ll_nextRepayDate);
-            flNextRepayDate.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(flNextRepayDate, View.GONE);
+            hideGroups(holder, BID_RECORD_HIDDEN_GROUPS);
 
             holder.setText(R.id.tv_lend_money, "出借本金(元)");
             holder.setText(R.id.tv_tradeAmount, bean.getTradeAmount());
@@ -277,6 +232,44 @@
     }
 
     /**
+     * Fills both tags for a mode whose second tag depends on a compliance flag. textView1 gets its
+     * text but stays hidden; only TRANSFER rows make it visible, later in convert.
+     */
+    private void bindModeTags(TextView textView1, TextView textView2, String text1, String text2, String tagFlag) {
+        applyVisibility(textView1, View.GONE);
+        textView1.setText(text1);
+        textView2.setText(text2);
+        // Hidden explicitly while the flag is off, so a recycled row does not keep an earlier
+        // visibility.
+        boolean tagShown = ComplianceConfigManager.getInstance(context2).isEnabled(tagFlag);
+        applyVisibility(textView2, tagShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets border and text colour of a tag from a drawable and a colour resource id.
+     */
+    private void styleTag(TextView tag, int backgroundRes, int textColorRes) {
+        tag.setBackground(context2.getResources().getDrawable(backgroundRes));
+        tag.setTextColor(context2.getResources().getColor(textColorRes));
+    }
+
+    private void hideGroups(CommonViewHolder holder, int[] groupIds) {
+        for (int groupId : groupIds) {
+            View group = holder.findView(groupId);
+            applyVisibility(group, View.GONE);
+        }
+    }
+
+    /**
+     * Every visibility change of a row goes through here, so the view and the tracking report
+     * always get the same value.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
      * Empty hook reached through the position-click forwarding above; subclasses override it to
      * react to those clicks.
      */
